The shared reward-surfacing state (the animation flags and the X/Y coordinate slots) can only ever move forward. The adapter captures a coordinate only while its slot still reads 0, so once a position is recorded it stays, even after the layout changes. A flag left true by an interrupted animation also lingers into the next session. Nothing can put this state back to how it starts. Callers need a supported way to reset it all at once, or to clear just the positions or one slot, so that a new reward-surfacing pass starts clean and captures fresh coordinates.

Today the class holds five public static booleans (isDeckToGoldConversion, isDeckToGoldConversionCard, isProgressBarShow, isProgressBarShowONChallenge and isClaimAnim) and two public static float arrays, X and Y, each with five slots that start at 0. The header comment already warns that this is process-wide state, so the last writer wins. The class has no operation that returns any of it to its starting values. The only helper it offers is the image-name parser.

The adapter treats 0 in a slot as "not yet captured". It writes X[0] from the button glow view only when the view's X is non-zero and X[0] == 0.0f, and it handles X[1] and Y[1] from the deck view the same way. Suppose X[0] is captured as 120f. If a later layout puts the glow at 300f, the condition X[0] == 0.0f is false, so X[0] keeps 120f for the life of the process and the animation starts from the old place. The flags have a similar problem. Code elsewhere sets isClaimAnim to true and the adapter clears it when it handles it, but if that handling never runs, the stale true leaks into the next time the screen is shown.

I want three operations, all in this class. clearPositions puts every slot of X and Y back to 0. clearPosition(int slot) clears one X/Y pair. resetAnimationState sets all five flags to false and then calls clearPositions. After resetAnimationState, the class holds exactly what it holds when it is first loaded. I keep the helpers here and not in the adapter because this file is the single place that lists the flags. A caller that resets them by hand would have to know all five names and would fall out of step the moment a sixth flag is added.

To clear the positions I use Arrays.fill on the existing arrays rather than assigning new float arrays. The adapter reads RewardSurfacingUtils.X[...] directly, but other code could probably hold on to the array reference. Filling in place keeps the same objects, so every holder sees the cleared values. This needs an import of java.util.Arrays from the standard library. I also add a POSITION_SLOTS constant of 5 and size both arrays with it, so the slot count is named in one place. The arrays still have length 5 and still start at 0, so every existing index the adapter uses (0 through 3) behaves exactly as before.

With the new lines, the earlier example becomes: X[0] is 120f, a caller invokes clearPositions, and X[0] and Y[0] are both 0.0f. On the next layout pass the adapter's X[0] == 0.0f check passes and it records 300f. For a single slot, calling clearPosition(3) leaves X[0] at 120f untouched and zeroes only X[3] and Y[3]. Slot 3 is written every pass anyway, so the single-slot form matters most for the guarded slots 0 and 1.

For edge cases, clearPosition with an index below 0 or at POSITION_SLOTS or above throws ArrayIndexOutOfBoundsException, just as indexing X directly would. I state this in its comment rather than adding a silent clamp, which could hide a wrong slot number. Resetting when nothing was ever set is harmless, because it writes the same values again. None of this is thread-safe, but neither is the existing state. These calls are meant for the UI thread, like the adapter's own reads and writes. No existing caller changes: nothing calls the new methods yet, and the fields keep their names, types and initial values.

I also extend the header comment so it no longer reads as though the state can only accumulate. It now says the reset helpers return the state to its starting values. The comment above the arrays also gains the "0 means not captured" convention, which is what makes clearing meaningful.

A test should set all five flags to true and write non-zero values into several slots, keeping references to X and Y. It should then call resetAnimationState and check that every flag is false, every slot is 0.0f, and X and Y are the same array objects as before. A second case should call clearPosition(1) after filling the slots and confirm that only index 1 of each array is zero. A third should confirm that clearPosition(POSITION_SLOTS) throws.

@@ -1,9 +1,12 @@
 /*
  * Shared constants and mutable static flags for reward-surfacing animations, plus one helper that
  * extracts a bare image name from a URL. The flags and the X/Y arrays are process-wide state, so
- * every reader sees the last value written by any caller.
+ * every reader sees the last value written by any caller. resetAnimationState() and clearPositions()
+ * return that state to the values it holds when the class is first loaded.
  */
 package com.zenrino.poker.common.rewardSurfacing.vo;
+
+import java.util.Arrays;
 
 public class RewardSurfacingUtils {
     public static boolean isDeckToGoldConversion = false;
@@ -45,10 +48,30 @@
     public static final int REWARDED_TIME = 6000;
 
     /**
-     * Five shared coordinate slots in each array, all starting at 0.
+     * Five shared coordinate slots in each array, all starting at 0. Callers treat 0 as "not yet
+     * captured", so clearPositions() puts every slot back to that state and lets the next layout
+     * pass capture fresh values.
      */
-    public static float[] X = new float[5];
-    public static float[] Y = new float[5];
+    public static final int POSITION_SLOTS = 5;
+    public static float[] X = new float[POSITION_SLOTS];
+    public static float[] Y = new float[POSITION_SLOTS];
+
+    /**
+     * Sets every X and Y slot back to 0 in place, keeping the same array objects.
+     */
+    public static void clearPositions(){
+        Arrays.fill(X, 0.0f);
+        Arrays.fill(Y, 0.0f);
+    }
+
+    /**
+     * Sets a single X and Y slot back to 0. An index outside 0..POSITION_SLOTS-1 throws
+     * ArrayIndexOutOfBoundsException, the same as indexing the arrays directly.
+     */
+    public static void clearPosition(int slot){
+        X[slot] = 0.0f;
+        Y[slot] = 0.0f;
+    }
 
 
     public static final String CASH = "CASH";
@@ -70,4 +93,17 @@
         return seperator1[0];
     }
 
+    /**
+     * Puts every animation flag back to false and clears all captured positions, returning the
+     * shared state to what it holds when the class is first loaded.
+     */
+    public static void resetAnimationState(){
+        isDeckToGoldConversion = false;
+        isDeckToGoldConversionCard = false;
+        isProgressBarShow = false;
+        isProgressBarShowONChallenge = false;
+        isClaimAnim = false;
+        clearPositions();
+    }
+
 }
